Binding an already inflated view by its root tag only works for the bottom tool item layout. Every other layout the mapper can build a binding for is reported as unknown, so binding an existing "layout/cleaner_0" or "layout/signal_0" root fails. Tag lookup should recognise each layout that the mapper already binds by id. Unknown or missing tags should still give 0.

Right now `getLayoutId` compares the incoming tag with the single string "layout/item_tool_bottom_fun_0". It returns `R.layout.item_tool_bottom_fun` on a match and 0 for anything else. Meanwhile `getDataBinder` has a case for every data-bound layout, from `dialog_confirm` to `feature_task`. The two lookups disagree. A caller that binds a view it inflated itself probably goes through `getLayoutId` first, then hands the returned id to `getDataBinder`. For every layout except one, that path stops at 0, even though a binding class exists. The tag format "layout/NAME_0" is already set out in the javadoc, so the fix is to make the tag lookup cover the same set of layouts as the switch.

I could keep chaining equality checks onto the ternary, but with 27 layouts that gets unreadable. A static map from tag to id would need a new import and an initialiser block. It would also have to be kept in step with the switch somewhere else in the class. A string switch inside `getLayoutId` matches how `getDataBinder` is written and needs no imports. Duplicate tags also become a compile error instead of a silent overwrite. I keep each case on one line so the table stays compact and is easy to check against the id switch above it. There is no way to derive a tag from a layout id without resources at hand, so listing the names is the honest option.

One edge case matters. A string switch throws on a null selector. Today a null tag gives 0, because `equals(null)` is false. So the new body checks for null first and returns 0, which keeps that behaviour. Tags that don't match any case, including a different suffix such as "layout/cleaner_1", fall to the default and still give 0. The class header says the tag lookup knows one layout, which will no longer be true, so I reword it. The inline comment in `getLayoutId` gets a new example. Whether each layout's root really carries its "layout/NAME_0" tag probably depends on the layout XML. Mapping a tag that never appears does no harm.

For example, "layout/cleaner_0" gives 0 today. After the change it gives `R.layout.cleaner`, and `getDataBinder` can then build a `CleanerBinding` for it. "layout/item_tool_bottom_fun_0" gives `R.layout.item_tool_bottom_fun` both before and after, and null gives 0 both before and after.

A test should check several things. Every tag in the table should resolve to the same id that the matching `getDataBinder` case handles. A null tag, an empty string and a tag with the wrong suffix should all return 0. The existing item_tool_bottom_fun mapping should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding object for an inflated layout. DataBindingUtil passes the layout id and the
  * inflated root to getDataBinder, and the switch creates the matching binding class over that
- * root. Bindings from several packages are all keyed by the one R class. The other lookups answer
- * narrowly: the multi-root form returns null, the tag lookup knows one layout, and no BR id has a
- * name.
+ * root. Bindings from several packages are all keyed by the one R class. The tag lookup knows every
+ * layout the switch binds; the other lookups answer narrowly: the multi-root form returns null, and
+ * no BR id has a name.
  */
 package androidx.databinding;
 
@@ -129,9 +129,43 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Only one tag maps to a layout. For example, "layout/item_tool_bottom_fun_0" gives
-        // R.layout.item_tool_bottom_fun, while "layout/cleaner_0" or a null tag gives 0.
-        return "layout/item_tool_bottom_fun_0".equals(tag) ? R.layout.item_tool_bottom_fun : 0;
+        // Every layout that getDataBinder binds has its tag here. For example, "layout/cleaner_0"
+        // gives R.layout.cleaner, while an unknown tag such as "layout/cleaner_1" or a null tag
+        // gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/dialog_confirm_0": return R.layout.dialog_confirm;
+            case "layout/dialog_loading_0": return R.layout.dialog_loading;
+            case "layout/setting_0": return R.layout.setting;
+            case "layout/logout_0": return R.layout.logout;
+            case "layout/ad_config_0": return R.layout.ad_config;
+            case "layout/suggest_0": return R.layout.suggest;
+            case "layout/news_web_0": return R.layout.news_web;
+            case "layout/activity_duplicate_file_0": return R.layout.activity_duplicate_file;
+            case "layout/activity_duplicate_pre_0": return R.layout.activity_duplicate_pre;
+            case "layout/item_file_page_0": return R.layout.item_file_page;
+            case "layout/wifi_list_0": return R.layout.wifi_list;
+            case "layout/wifi_detail_0": return R.layout.wifi_detail;
+            case "layout/wifi_pwd_input_0": return R.layout.wifi_pwd_input;
+            case "layout/traffic_settings_0": return R.layout.traffic_settings;
+            case "layout/traffic_0": return R.layout.traffic;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/activity_app_exit_0": return R.layout.activity_app_exit;
+            case "layout/fragment_tools_0": return R.layout.fragment_tools;
+            case "layout/item_tool_bottom_fun_0": return R.layout.item_tool_bottom_fun;
+            case "layout/layout_file_clean_outside_item_0": return R.layout.layout_file_clean_outside_item;
+            case "layout/cleaner_0": return R.layout.cleaner;
+            case "layout/signal_0": return R.layout.signal;
+            case "layout/channel_0": return R.layout.channel;
+            case "layout/scan_camera_0": return R.layout.scan_camera;
+            case "layout/fre_result_0": return R.layout.fre_result;
+            case "layout/signal_opt_0": return R.layout.signal_opt;
+            case "layout/feature_task_0": return R.layout.feature_task;
+            default:
+                return 0;
+        }
     }
 
     @Override
